Choosing a drawer row for the screen that is already on top stacks a second copy of that screen. Choosing the main screen's row stacks a second main fragment above everything else. Back then has to walk through duplicates, and messages reach both copies. A drawer click for the current screen should do nothing, and a click for the main screen should return to the main screen that is already at the bottom of the stack.

Today onDrawerItemClick updates the row selection, closes the drawer and always calls openFragment with a fresh instance. openFragment hides the current top and adds the new fragment as another back stack entry, named by its class name. Nothing compares the requested screen with what is already on the stack. MainActivity builds its main fragment through newFragmentInstance(SCREEN_MAIN), so the main screen is probably also one of the drawer rows. That leaves two easy ways to duplicate a screen. Take a stack of Main, A where the user taps A again. The result is Main, A, A, and the first back press reveals an identical A. Take a stack of Main, A, B where the user taps the main row. The result is Main, A, B, Main: a second main fragment carrying the same tag as the root, with B hidden under it. sendMessages would then deliver to both main fragments, and closeLastFragment would need three pops before it finishes.

The entry names make both cases easy to detect. getFragmentTag is what names each entry, so I build the requested fragment and compare its tag with two things. The first is the tag of getTopFragment. If they match, the screen is already showing, and I return after closing the drawer. The selection loop has already marked that row, which is correct. The second is the name of back stack entry 0, which is always the main fragment. If that matches, the user wants the main screen, so I pop down to it instead of adding a new one. With the new code the first example stays Main, A. The second becomes Main, and onBackStackChanged resumes the main fragment and refreshes the toolbar.

The pop-to-main loop already exists inside openFragment for clearStackBeforeOpen. I move it into a small private helper so both callers share it, and I keep the comment about the Main, A, B example on the helper. The hiding behaviour of openFragment is unchanged. I considered popBackStackImmediate with the main entry name, which would fire only one back stack change. But it would behave differently from the existing loop, and it depends on the name being unique, which is what this change is trying to guarantee. So I keep the loop. As before, each pop fires onBackStackChanged, and each revealed screen gets resumeFragment on the way down.

Building a fragment instance only to read its class is slightly wasteful. Still, it is the only way this class can learn which class a row opens, and the discarded instance is never attached. A row that opens a screen lower in the stack, such as tapping A on Main, A, B, still pushes a new A, as it does today. Only the top and root cases are treated as duplicates. The top check runs first, so tapping the main row while only Main is on the stack just closes the drawer.

A test should pin these cases down. Tapping the top screen's row leaves the back stack count unchanged. Tapping the main row from depth three leaves a count of 1 with the original main fragment visible. Tapping any other row still grows the stack by one. A fragment with clearStackBeforeOpen should still end up directly above Main.

@@ -130,7 +130,32 @@
             }
         }
         drawerLayout.closeDrawer(GravityCompat.START);
-        openFragment(newFragmentInstance(number));
+        PlaceholderFragment fragment = newFragmentInstance(number);
+        String tag = getFragmentTag(fragment);
+        PlaceholderFragment top = getTopFragment();
+        if (top != null && tag.equals(getFragmentTag(top))) {
+            // The screen is already on top; opening it again would only stack a duplicate.
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && tag.equals(fm.getBackStackEntryAt(0).getName())) {
+            // The main fragment is the root entry; going back to it avoids a second main fragment
+            // with the same tag above the others.
+            popToMainFragment();
+            return;
+        }
+        openFragment(fragment);
+    }
+
+    /**
+     * Pops synchronously down to the main fragment. For example, a stack of Main, A, B becomes
+     * Main.
+     */
+    private void popToMainFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
+        }
     }
 
     private static String getFragmentTag(PlaceholderFragment fragment) {
@@ -145,11 +170,8 @@
     private void openFragment(PlaceholderFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         if (fragment.clearStackBeforeOpen()) {
-            // Pops synchronously down to the main fragment. For example, a stack of Main, A, B
-            // becomes Main, so the main fragment is the one hidden below.
-            while (fm.getBackStackEntryCount() > 1) {
-                fm.popBackStackImmediate();
-            }
+            // The main fragment is then the one hidden below.
+            popToMainFragment();
         }
         String tag = getFragmentTag(fragment);
         FragmentTransaction transaction = fm.beginTransaction();
